The glitch on a library card's highlight border has one fixed look. Both offset copies are always tinted red, whatever highlight colours are passed in, and the only way to calm the effect is to switch off animation, which also stops the border from fading with the envelope.

Whoever sets up the border should be able to choose the tint of each copy and the strength of the glitch, from full down to none. At none, the border must still fade. A strength outside that range should be rejected. If nothing is chosen, cards must look exactly as they do today.

The glitch consists of two things: a pair of tinted copies of the shell path, and a small translation of the main stroke. Both run under the test `animated && isAnimating`, and nothing about their look can be set from outside. The copies are drawn with the literals `0xFFFF003C` and `0xFF8B0000`, while the highlight itself uses whatever list arrives in `highlightColors`. A blue or green highlight therefore still throws off red and dark red copies.

The second gap is strength. The copies move 2 to 4 dp sideways before `cycleProgress` scales them, and their thin line has a fixed alpha of 0.45. The constructor offers one lever, `animated`, but that flag also decides whether `activeAlpha` follows the envelope. Turning it off to get rid of the jitter also loses the fade, so a card that fades without shaking is not possible today.

I want one option that covers tints and strength together, because they describe a single effect. Three more constructor parameters would work, but the constructor already has seven, and two colours next to a float say little about belonging together. A small value type, `GlowContourGlitchStyle`, with `leftTint`, `rightTint` and `intensity`, keeps them together and gives the current values a natural home as defaults.

I considered deriving the tints from `highlightColors` instead, for instance from its first and last entries. That would change every highlighted card at once, and it would make the copies hard to tell apart from the border, whose brush uses the same colours. An explicit choice with today's reds as the default is safer.

For strength, the question is what `intensity` should scale. Scaling only the offsets is not enough: at a very low value the copies would sit almost exactly under the main stroke and still tint it at full opacity, so the border would look reddish rather than calm. I therefore scale the offsets, the alpha of both strokes of each copy, and the shift of the main stroke. The effect then shrinks evenly towards nothing.

At exactly 0 there is no reason to draw invisible copies, so the gate also requires an intensity above 0. This has a useful side effect: `jitterState.value` is read only inside the two gated blocks, so a card at intensity 0 does not read the jitter during drawing at all. `progressState` is still read, because `envelope` feeds `activeAlpha`, and that is precisely the fade that has to survive.

The gate now matters more, because the canvas `save` before the main stroke is matched by a `restore` after the core stroke, each behind its own copy of the condition. The existing comment warns that the two tests must stay the same. Adding a third term in three places would invite exactly that mistake, so I compute `glitching` once per draw and use it for the copies, the save and the restore. The value cannot change between the save and the restore, so the stack stays balanced.

The two copies are drawn by nearly identical code: save, translate, a wide stroke, a thin stroke, restore. Only the colour and the offsets differ. Since each stroke now needs a configurable tint and a scaled alpha, I would otherwise make the same change four times. A private extension on `DrawScope`, `drawGlitchCopy`, holds that sequence and keeps the save/restore pair in one spot. The local names `redOffset` and `blueOffset` become `leftOffset` and `rightOffset`, because the colour is no longer fixed and the second copy was never blue.

Take a frame in which `activeAlpha` is 0.14, `cycleProgress` is 0.8, the density is 2 and the first `nextFloat()` returns 0.5. Today the left copy gets a raw offset of -3 dp, which is -6 px and becomes -4.8 px after scaling. Its wide stroke has alpha 0.07 and its thin stroke 0.45. With the default style the intensity is 1, so `displacement` is still 0.8 and all three numbers come out the same.

With an intensity of 0.5 in the same frame, `displacement` is 0.4, so the left copy moves by -2.4 px, and its alphas drop to 0.035 and 0.225. With an intensity of 0, neither copy is drawn and the main stroke is not translated, but its bloom keeps the alpha of 0.14 that the envelope produced. Today the only route to an unshaken border is `animated = false`, which leaves the bloom at the unfaded `alpha`.

The random sequence must not change. The order of the `nextFloat()` calls stays left offset, right offset, vertical jitter, and the main stroke keeps its own generator seeded with `seed + 555L`. Multiplying by an intensity of exactly 1 does not alter a float, so the default is the same drawing and not merely a close one.

An intensity above 1 would push the copies further than the documented 2 to 4 dp, and a negative one would fail the gate and silently act like 0. I would rather refuse both when the style is created than clamp silently during drawing, so the type checks that the value lies in `0f..1f`. That check also refuses NaN, because NaN is not inside the range. Both ends, 0 and 1, are valid.

The new constructor parameter goes last and has a default, so an existing construction still compiles, whether it uses positional or named arguments. The drawing class is private while the style type is internal, so the style can appear in the signature of whatever code hands these settings on. Passing it through from a library card is a separate step and still has to be checked there.

A test should first pin the default: for a fixed jitter and progress, the rendering with the default style should match today's pixels. With distinct tints, the left copy should carry `leftTint` and the right copy `rightTint`. At intensity 0 with a running animation, no tint should appear, while the bloom still follows the envelope and the outline stays where it was. Finally, intensities of -0.1, 1.1 and NaN should throw `IllegalArgumentException`, and 0 and 1 should be accepted.

@@ -3,7 +3,8 @@
  * settings and outline gradient are computed in the cache step from the card size. The returned
  * draw block paints the card content, then an optional highlight border, then an optional outline
  * on top. The highlight is a wide faint bloom plus a thin core; while an animation runs, two
- * tinted copies of the border are offset sideways and the main stroke is nudged. Animation
+ * tinted copies of the border are offset sideways and the main stroke is nudged, with tints and
+ * strength taken from a glitch style that can also turn both effects off. Animation
  * progress and jitter come from State objects read only inside the draw block, never during the
  * cache step.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -23,8 +26,45 @@
 import kotlin.random.Random
 
 /**
+ * Look of the glitch on the highlight border. leftTint colours the copy that is offset to the left
+ * and rightTint the one offset to the right. intensity, from 0 to 1, scales the offsets and the
+ * opacity of both copies and the shift of the main stroke; at 0 the glitch is not drawn at all.
+ */
+internal data class GlowContourGlitchStyle(
+    val leftTint: Color = Color(0xFFFF003C),
+    val rightTint: Color = Color(0xFF8B0000),
+    val intensity: Float = 1f,
+) {
+    init {
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+    }
+}
+
+/**
+ * Draws one tinted copy of the border, moved by the given pixel offsets. The save/restore pair
+ * keeps the translation from carrying into the next copy or the main stroke.
+ */
+private fun DrawScope.drawGlitchCopy(
+    path: Path,
+    tint: Color,
+    offsetX: Float,
+    offsetY: Float,
+    bloomWidthPx: Float,
+    bloomAlpha: Float,
+    lineAlpha: Float,
+) {
+    val tintBrush = SolidColor(tint)
+    drawContext.canvas.save()
+    drawContext.canvas.translate(offsetX, offsetY)
+    drawPath(path = path, brush = tintBrush, alpha = bloomAlpha, style = Stroke(width = bloomWidthPx))
+    drawPath(path = path, brush = tintBrush, alpha = lineAlpha, style = Stroke(width = 1.5f.dp.toPx()))
+    drawContext.canvas.restore()
+}
+
+/**
  * A null highlightColors skips the whole highlight pass; animated gates both the envelope fading
- * and the glitch layers, and the glitch also needs the first element of progressState to be true.
+ * and the glitch layers, and the glitch also needs the first element of progressState to be true
+ * and a glitchStyle intensity above 0.
  */
 private class GlowContourCacheDrawLambda(
     private val highlighted: Boolean,
@@ -34,6 +74,7 @@
     private val progressState: State<Triple<Boolean, Float, Float>>,
     private val animated: Boolean,
     private val jitterState: State<Float>,
+    private val glitchStyle: GlowContourGlitchStyle = GlowContourGlitchStyle(),
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(scope: CacheDrawScope): DrawResult {
@@ -74,8 +115,12 @@
                 val (isAnimating, cycleProgress, envelope) = progressState.value
                 val activeAlpha = if (animated) alpha * envelope else alpha
 
-                // 1. Chromatic Aberration (Glitch Effect) - only while animating
-                if (animated && isAnimating) {
+                // At intensity 0 the copies and the shift are skipped, but the bloom still fades.
+                val glitching = animated && isAnimating && glitchStyle.intensity > 0f
+                val displacement = cycleProgress * glitchStyle.intensity
+
+                // 1. Chromatic Aberration (Glitch Effect) - only while glitching
+                if (glitching) {
                     // The jitter value is truncated to hundredths, e.g. 0.237 gives seed 23, so
                     // the offsets stay fixed until the value crosses the next hundredth and repeat
                     // for equal seeds.
@@ -83,68 +128,53 @@
                     val random = Random(seed.toLong())
 
                     // Random offsets of the two shadow layers
-                    val redOffsetDp = (-2f + -2f * random.nextFloat())
-                    // Before scaling, the red layer sits 2 to 4 dp left and this dark layer 2 to 4
-                    // dp right; jitterY lies within ±0.75 dp and is applied with opposite signs to
-                    // the two layers.
-                    val blueOffsetDp = (2f + 2f * random.nextFloat())
+                    val leftOffsetDp = (-2f + -2f * random.nextFloat())
+                    // Before scaling, the left layer sits 2 to 4 dp left and this right layer 2 to
+                    // 4 dp right; jitterY lies within ±0.75 dp and is applied with opposite signs
+                    // to the two layers.
+                    val rightOffsetDp = (2f + 2f * random.nextFloat())
                     val jitterYDp = (-0.75f + 1.5f * random.nextFloat())
 
-                    val redOffset = redOffsetDp.dp.toPx() * cycleProgress
-                    val blueOffset = blueOffsetDp.dp.toPx() * cycleProgress
-                    val jitterY = jitterYDp.dp.toPx() * cycleProgress
-
-                    // Draw Red Shadow
-                    drawContext.canvas.save()
-                    // Each shadow layer gets its own save/restore pair, so its translation does
-                    // not carry into the next layer or the main stroke.
-                    drawContext.canvas.translate(redOffset, jitterY)
-                    drawPath(
+                    val leftOffset = leftOffsetDp.dp.toPx() * displacement
+                    val rightOffset = rightOffsetDp.dp.toPx() * displacement
+                    val jitterY = jitterYDp.dp.toPx() * displacement
+
+                    // The thin shadow line depends on the intensity only, so unlike the wide
+                    // stroke it does not fade with the envelope.
+                    val bloomAlpha = activeAlpha * 0.50f * glitchStyle.intensity
+                    val lineAlpha = 0.45f * glitchStyle.intensity
+
+                    drawGlitchCopy(
                         path = shellPath,
-                        brush = SolidColor(Color(0xFFFF003C)),
-                        alpha = activeAlpha * 0.50f,
-                        style = Stroke(width = strokePx),
+                        tint = glitchStyle.leftTint,
+                        offsetX = leftOffset,
+                        offsetY = jitterY,
+                        bloomWidthPx = strokePx,
+                        bloomAlpha = bloomAlpha,
+                        lineAlpha = lineAlpha,
                     )
-                    // The thin shadow line uses a fixed 0.45 alpha, so unlike the wide stroke it
-                    // does not fade with the envelope.
-                    drawPath(
+                    drawGlitchCopy(
                         path = shellPath,
-                        brush = SolidColor(Color(0xFFFF003C)),
-                        alpha = 0.45f,
-                        style = Stroke(width = 1.5f.dp.toPx()),
+                        tint = glitchStyle.rightTint,
+                        offsetX = rightOffset,
+                        offsetY = -jitterY,
+                        bloomWidthPx = strokePx,
+                        bloomAlpha = bloomAlpha,
+                        lineAlpha = lineAlpha,
                     )
-                    drawContext.canvas.restore()
-
-                    // Draw dark red shadow
-                    drawContext.canvas.save()
-                    drawContext.canvas.translate(blueOffset, -jitterY)
-                    drawPath(
-                        path = shellPath,
-                        brush = SolidColor(Color(0xFF8B0000)),
-                        alpha = activeAlpha * 0.50f,
-                        style = Stroke(width = strokePx),
-                    )
-                    drawPath(
-                        path = shellPath,
-                        brush = SolidColor(Color(0xFF8B0000)),
-                        alpha = 0.45f,
-                        style = Stroke(width = 1.5f.dp.toPx()),
-                    )
-                    drawContext.canvas.restore()
                 }
 
-                // 2. Small random shift of the main stroke while animating
-                if (animated && isAnimating) {
+                // 2. Small random shift of the main stroke while glitching
+                if (glitching) {
                     val seed = (jitterState.value * 100).toInt()
                     // Adding 555 gives a sequence different from the shadow offsets while
-                    // following the same jitter value; at full cycleProgress the stroke moves at
+                    // following the same jitter value; at full displacement the stroke moves at
                     // most 0.75 dp sideways and 0.5 dp vertically.
                     val random = Random(seed + 555L)
-                    val shiftX = (-0.75f + 1.5f * random.nextFloat()).dp.toPx() * cycleProgress
-                    val shiftY = (-0.5f + 1.0f * random.nextFloat()).dp.toPx() * cycleProgress
-                    // This save is matched by the restore after the core stroke under the
-                    // identical condition; the two tests must stay the same or the canvas save
-                    // stack is left unbalanced.
+                    val shiftX = (-0.75f + 1.5f * random.nextFloat()).dp.toPx() * displacement
+                    val shiftY = (-0.5f + 1.0f * random.nextFloat()).dp.toPx() * displacement
+                    // This save is matched by the restore after the core stroke; both test
+                    // glitching, which keeps the canvas save stack balanced.
                     drawContext.canvas.save()
                     drawContext.canvas.translate(shiftX, shiftY)
                 }
@@ -165,7 +195,7 @@
                     style = Stroke(width = 1.5f.dp.toPx()),
                 )
 
-                if (animated && isAnimating) {
+                if (glitching) {
                     drawContext.canvas.restore()
                 }
             }
